The publish screen repeats itself wherever it handles a post's media and text. Opening an existing post converts its stored images and its stored video with two nearly identical blocks. Putting a selection into the grid is written out separately for the edit prefill and for the picker result. Publishing looks up the text field again after validation has already read it. A change to any of these steps therefore has to be made in several places and is easy to miss in one. Express each step once, with no difference in what the user sees or what is sent.

In edit mode, the prefill builds one LocalMedia for every entry in img_list, or a single one for the video when img_list is empty. Both blocks assign path, duration, chooseModel and mimeType, and both set chooseModel to 2. They really differ only in the values they pass in, plus one extra assignment, because the video also stores video_img in realPath. The rule that an image or video id travels in the duration field is therefore written twice, although it is a single convention.

The second repetition comes right after the conversion. The prefill hands selectPicList to adapter.setList and then calls notifyDataSetChanged, and the CHOOSE_REQUEST branch of onActivityResult does the same with the picker result. Three things have to agree here: the field that publishing reads, the list inside the adapter, and the refresh. Nothing ties them together today, so someone adding a step to one path could easily leave the other behind.

The third repetition is in publishCircle. It reads the text of spc_ed_circle_content into contentText and validates that, but then ignores the local and looks the same EditText up again in each of the two view model calls. The result is correct, because nothing in between changes the field. Still, a reader has to check that the validated text and the sent text are the same thing, and the code could simply say so.

For the conversion I want one private function, storedMedia, that takes the path, the id as a Long and the mime type, and returns the LocalMedia. I leave realPath out of its parameters, since only the video has a cover image. An optional argument that images never use would blur the difference between the two cases, so the video call sets realPath on the returned object instead. The path parameter is nullable because I have not confirmed how source_img is declared, and the present assignment to path would probably accept a null as well.

For the grid I want showMedia, which stores the list in selectPicList, passes it to adapter.setList and refreshes the adapter. I considered a function without parameters that only reads the field. That would keep the selectPicList!! assertion and would leave each caller responsible for assigning the field first. Taking the list as an argument removes the assertion and makes it impossible to refresh the grid while forgetting the field that publishing uses.

With showMedia in place, the prefill can collect its entries in a local mutable list and hand it over at the end, so the safe calls on selectPicList are no longer needed. The field is then assigned slightly later than now, after the entries are built and the limit is set. No statement in that stretch reads the field apart from the code that fills it, so the order makes no difference. The list is still freshly created for each prefill, so entries cannot mix with an earlier selection.

Take a post whose img_list holds two entries with img_id 11 and 12. Today the loop produces two objects with durations 11 and 12, chooseModel 2 and mime type "image/jpeg", and sets the limit to maxSelectNum. Afterwards storedMedia receives the same source_img values with 11L and 12L and fills in the same four properties. The limit is still maxSelectNum, and the adapter receives a list of two items in the same order.

Now take a post with an empty img_list, a non-empty video_url and a video_id of 7. At present the nested if creates one entry with duration 7, type "video/mp4" and video_img in realPath, and then sets the limit to 1. The nested if becomes an else if with the same condition, so the same single entry and the same limit come out. If a post has both images and a video, the first branch still wins and the video is ignored, as it is now.

A post with neither is the edge case I want to keep in view. Neither branch runs, so no limit is set there, and the adapter still receives an empty list and a refresh. That is why the showMedia call belongs after the whole condition and not inside the branches. Otherwise selectPicList would stay null and the grid would not be refreshed in that case. Publishing treats null and empty alike through isNullOrEmpty, but there is no reason to alter the state.

The picker result keeps its meaning too, because the list from obtainMultipleResult replaces the whole selection and does not extend it. If that call ever returned null, the current assertion would fail, and the non-null parameter of showMedia would fail in the same situation. The activity result is handled the same way for a new post as for an edited one. SCircleManagerMainActivity starts this screen with a plain Intent, so a new post normally goes through this path and never through the prefill.

In publishCircle, contentText becomes the String value of the field, and both view model calls take it directly. With the text "hello" and no media, validation passes and "hello" is sent, exactly as before. With empty text and no media, isEmpty gives true on the String just as it does on the current text object, so the toast appears and the method returns. I leave the text untrimmed, because rejecting a post that contains only spaces would be a new rule and not a simplification.

A test for this should concentrate on the values that leave the screen. Editing a post with images should pass entries whose duration equals the img_id, and editing a video post should pass one entry that also has realPath set to the cover image. A post without media should give an empty list, and a picker result should replace the prefilled entries both in the adapter and in what is published. Finally, the text that reaches publishCircle and editCircle on the view model should match the field character for character.

@@ -109,41 +109,50 @@
                 mViewModel.getProductInfoById(circleInfo!!.product_id)
             }
             // A fresh list, so prefilled entries never mix with an earlier selection.
-            selectPicList = java.util.ArrayList()
+            val media = mutableListOf<LocalMedia>()
             if (circleInfo!!.img_list.isNotEmpty()) {
                 circleInfo!!.img_list.forEach {
-                    // Each stored image keeps its img_id in the duration field; the "image/jpeg"
-                    // type keeps isHasVideo false, so clicks open the photo preview.
-                    var image = LocalMedia().apply {
-                        path = it.source_img
-                        duration = it.img_id.toLong()
-                        chooseModel = 2
-                        mimeType = "image/jpeg"
-                    }
-                    selectPicList?.add(image)
+                    // The "image/jpeg" type keeps isHasVideo false, so clicks open the photo
+                    // preview.
+                    media.add(storedMedia(it.source_img, it.img_id.toLong(), "image/jpeg"))
                 }
                 adapter.setSelectMax(maxSelectNum)
-            } else {
+            } else if (circleInfo!!.video_url.isNotEmpty()) {
                 // The video is used only when img_list is empty; a post holding both keeps only
                 // its images. The cover image goes into realPath.
-                if (circleInfo!!.video_url.isNotEmpty()) {
-                    var video = LocalMedia().apply {
-                        path = circleInfo!!.video_url
-                        duration = circleInfo!!.video_id.toLong()
-                        chooseModel = 2
-                        mimeType = "video/mp4"
-                        realPath = circleInfo!!.video_img
-                    }
-                    selectPicList?.add(video)
-                    // A video post allows one item, so the grid offers no room for more.
-                    adapter.setSelectMax(1)
-                }
+                media.add(
+                    storedMedia(circleInfo!!.video_url, circleInfo!!.video_id.toLong(), "video/mp4")
+                        .apply { realPath = circleInfo!!.video_img }
+                )
+                // A video post allows one item, so the grid offers no room for more.
+                adapter.setSelectMax(1)
             }
             // If the post has neither images nor a video, this sets an empty list.
-            adapter.setList(selectPicList!!)
-            adapter.notifyDataSetChanged()
-        }
-
+            showMedia(media)
+        }
+
+    }
+
+    /**
+     * Builds the grid entry for an image or video the post already has; its img_id or video_id is
+     * kept in the duration field.
+     */
+    private fun storedMedia(mediaPath: String?, mediaId: Long, mediaType: String): LocalMedia {
+        return LocalMedia().apply {
+            path = mediaPath
+            duration = mediaId
+            chooseModel = 2
+            mimeType = mediaType
+        }
+    }
+
+    /**
+     * Makes media the current selection, both for publishing and in the grid.
+     */
+    private fun showMedia(media: MutableList<LocalMedia>) {
+        selectPicList = media
+        adapter.setList(media)
+        adapter.notifyDataSetChanged()
     }
 
     private fun initCirclePicList() {
@@ -408,9 +417,7 @@
             when (requestCode) {
                 PictureConfig.CHOOSE_REQUEST -> {
                     // Replaces the whole selection rather than appending to it.
-                    selectPicList = PictureSelector.obtainMultipleResult(data)
-                    adapter.setList(selectPicList!!)
-                    adapter.notifyDataSetChanged()
+                    showMedia(PictureSelector.obtainMultipleResult(data))
                 }
                 REQUEST_ADD_PRODUCT -> {
                     // Null when the extra is absent; in that case nothing is redrawn.
@@ -450,7 +457,7 @@
     }
 
     fun publishCircle(view: View) {
-        var contentText = findViewById<EditText>(R.id.spc_ed_circle_content).text
+        val contentText = findViewById<EditText>(R.id.spc_ed_circle_content).text.toString()
         // Rejects only when the text is empty and there is no media. Example: empty text with one
         // image passes, and so does text with no media.
         if (contentText.isEmpty() and (selectPicList.isNullOrEmpty())) {
@@ -461,7 +468,7 @@
         var product = productInfo?.product_id ?: 0
         if (circleInfo == null) {
             mViewModel.publishCircle(
-                findViewById<EditText>(R.id.spc_ed_circle_content).text.toString(),
+                contentText,
                 selectPicList,
                 product
             )
@@ -470,7 +477,7 @@
             // sent in the same form as for a new post.
             mViewModel.editCircle(
                 circleInfo!!.notice_id,
-                findViewById<EditText>(R.id.spc_ed_circle_content).text.toString(),
+                contentText,
                 selectPicList,product
             )
         }
